The list switcher always treats the last map in the data as a footer row: it shows the footer view, hides the ordinary one and never fills title, time or image from it. Screens that have no footer lose their final row, and callers have to append a dummy map just to see all their data. There should be a way to turn the footer row off so that every map shows as an ordinary row. The footer stays on by default, so present screens look the same, and switching it should refresh lists that are already showing.

Today the adapter's getView decides between two layouts with a single test, position != listData.size() - 1. Every row except the last makes resNames[3] visible, hides resNames[4] and fills the title, time and state image from the map at that position. The last row does the opposite and reads nothing from its map. Nothing in the switcher lets a caller change this, so the footer is baked into every list this class shows.

That fits a screen whose data ends with a "more" or placeholder entry, but it is awkward for any screen that just wants to list its maps. With five maps, only four reach the user and the fifth is drawn as a footer. With a single map, nothing is filled at all: position 0 is also the last position, so the one real entry turns into the footer view. The only workaround is for callers to push a dummy map onto the end of every list, which is easy to forget and leaks a layout detail into the data.

The fix I want is a switch on the switcher itself, on by default. A field footerEnabled starting at true keeps every present screen exactly as it is; a setter lets a screen opt out. I keep the flag on NDListSwitcher rather than on the inner adapter because setViewData builds a fresh ListAdapter every time it is called, and a flag on the adapter would be lost on each refresh. The adapter is a non-static inner class, so it already reads itemResID, resNames and dataNames from the outer instance; reading footerEnabled the same way matches how it works now.

I considered putting the flag into initSwitcher's parameter list, but that method already takes six arguments and changing its signature would break its callers. A separate setter also means the choice can be made before or after initSwitcher, since initSwitcher resets index but does not touch the new field. I decided against inferring the footer from the data, for example by looking for a missing title key, because the adapter has no reliable marker to go on and a wrong guess would silently swap layouts.

Inside the adapter I move the test into a small isFooter(position) helper that returns footerEnabled && position == listData.size() - 1. The ordinary branch is then taken for every row when the footer is off. In that branch resNames[4] is still hidden so recycled views that were once footers come back correctly, but only when resNames.length > 4: with no footer, a caller should be free to pass four view ids and leave the footer view out of the row layout entirely. When the footer is on, the footer branch still indexes resNames[4] directly, as it does now, so a four-entry array with the footer on fails the same way it would today.

Changing the flag while a list is on screen should not leave stale rows. ViewSwitcher has two ListView children, and after moves both can carry adapters from earlier setViewData calls. The setter therefore walks getChildCount and getChildAt, and for each ListView whose getAdapter is one of this class's ListAdapter instances it calls notifyDataSetChanged. I check with instanceof against the inner ListAdapter because ListView.getAdapter returns the platform list adapter interface; anything else, such as a header-wrapping adapter, is left alone. If the value does not change, the setter returns early and notifies nothing.

Take five maps with titles A to E. Under the present lines, rows 0 to 3 show A to D with their times and images, and row 4 shows the footer view with the ordinary view gone. With the new lines and the footer left on, that is unchanged. After setFooterEnabled(false), all five rows take the ordinary branch, row 4 shows E with its time and image, and its resNames[4] view is GONE if that id was supplied.

The single-map case shows the difference more sharply. Today a list holding only A renders one footer row and A never appears. With the footer turned off, that one row shows A. An empty list is unaffected either way, because getCount returns 0 and getView is never called.

One consequence of turning the footer off is that the unboxing of the image id now runs for the last map too. The comment on that line already says a missing key throws; with the footer on, the last map never had to carry that key, but once the footer is off it must, like every other map. I also add isFooterEnabled so screens can check the current mode, update the resNames javadoc to say [4] may be omitted without a footer, rewrite the getView comment so it no longer claims the last position is always a footer, and mention the option in the class comment.

A test should pin down that the default still makes the last position a footer, that after setFooterEnabled(false) the last row fills its title, time and image, that a four-entry resNames works with the footer off, and that toggling the flag on a switcher with an adapter already set triggers a data-set change so the visible rows redraw.

@@ -3,7 +3,8 @@
  * forward and back. initSwitcher must run first: it installs the factory that creates the
  * ListViews and stores the row layout, view ids, map keys and four animation ids that the adapter
  * and the show methods read. setViewData puts a new adapter on whichever ListView is current. The
- * index field counts moves so that showScreenByIndex can choose a direction.
+ * index field counts moves so that showScreenByIndex can choose a direction. The last row is
+ * drawn as a footer unless setFooterEnabled(false) is called.
  */
 package nd.erp.android.control;
 
@@ -29,7 +30,8 @@
     private int itemResID;
     /**
      * View ids inside the row layout: [0] title, [1] time, [2] state image, [3] the view shown on
-     * ordinary rows, [4] the view shown on the last row.
+     * ordinary rows, [4] the view shown on the footer row. [4] may be left out when the footer is
+     * turned off.
      */
     private int[] resNames;
     /**
@@ -42,6 +44,10 @@
      * are for moving back.
      */
     private int[] anims;
+    /**
+     * Whether the last row of each list is drawn as a footer. On by default.
+     */
+    private boolean footerEnabled = true;
 
     public ListView getView() {
         return view;
@@ -100,6 +106,31 @@
         this.setOnTouchListener(listener);
     }
 
+    /**
+     * Turns the footer row on or off. When it is off, every map in the list is an ordinary row,
+     * so the last one fills title, time and image too. Adapters already set on either ListView
+     * are refreshed.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof ListView) {
+                Object adapter = ((ListView) child).getAdapter();
+                if (adapter instanceof ListAdapter) {
+                    ((ListAdapter) adapter).notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     public void showNextScreen() {
         index++;
         this.setInAnimation(AnimationUtils.loadAnimation(context, anims[0]));
@@ -148,18 +179,25 @@
             return position;
         }
 
+        private boolean isFooter(int position) {
+            return footerEnabled && position == listData.size() - 1;
+        }
+
         /**
-         * The last position is a footer row: it shows resNames[4], hides resNames[3] and fills no
-         * text. So with 5 maps, only the first 4 fill title, time and image. Rows are recycled, so
-         * each branch sets both visibilities.
+         * When the footer is on, the last position is a footer row: it shows resNames[4], hides
+         * resNames[3] and fills no text. So with 5 maps, only the first 4 fill title, time and
+         * image. When the footer is off, all 5 do. Rows are recycled, so each branch sets both
+         * visibilities; resNames[4] is only touched when it is given.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(itemResID, null);
             }
-            if (position != listData.size() - 1) {
+            if (!isFooter(position)) {
                 convertView.findViewById(resNames[3]).setVisibility(View.VISIBLE);
-                convertView.findViewById(resNames[4]).setVisibility(View.GONE);
+                if (resNames.length > 4) {
+                    convertView.findViewById(resNames[4]).setVisibility(View.GONE);
+                }
                 TextView txvTitle = (TextView) convertView.findViewById(resNames[0]);
                 TextView txvTime = (TextView) convertView.findViewById(resNames[1]);
                 ImageView imgState = (ImageView) convertView.findViewById(resNames[2]);
